The article screen loses the reader's place whenever it is recreated, for example on rotation. It loads the first article again from the intent and forgets every link followed since, so the back key then leaves the screen instead of stepping back. The WebView also keeps working while the screen is paused. It is never destroyed either, so pages can go on holding memory after the screen has closed. The screen should bring back the pages the reader had open after recreation, pause the page along with the screen, and release the WebView when the screen is destroyed.

Today onCreate reads the url extra and, when it is present and non-empty, calls webView.loadUrl(loadURL). It does this every time, whether the activity is new or being recreated after a configuration change. The savedInstanceState bundle reaches onCreate but is passed only to super.onCreate and never looked at. Nothing writes the WebView's state into the outgoing bundle, so there is nothing to restore even if onCreate did look.

A concrete case shows the effect. A reader opens an article and follows two links inside it, so the WebView's history holds three entries. The reader then rotates the device. The system destroys and recreates the activity, onCreate runs again, and the WebView loads the intent's url fresh with a one-entry history. Pressing back then reaches onKeyDown with webView.canGoBack() false, so the else branch sets RESULT_CODE, finishes, and returns true. The reader expected to go back one page and instead lands on the main screen, which also schedules an interstitial for that result. With state saved and restored, the same rotation brings back all three entries with the second link's page current, and back steps to the first link's page as it would have before the rotation.

The second gap is the lifecycle. The activity overrides onStop and onDestroy but not onPause or onResume, and the WebView is never told about either. WebView.onPause is the documented best-effort pause for work that can safely stop, such as animations and geolocation. That matters here because setWebView turns geolocation on. onDestroy only unregisters the receiver. The WebView stays attached to a dead window until the view tree is collected, and it can still hold a renderer and the loaded page. Calling destroy on it is the platform's stated way to free that.

For saving, I override onSaveInstanceState and call webView.saveState. I give it a fresh Bundle and store that bundle under a private key in outState, instead of letting saveState write straight into outState. WebView writes its own keys into whatever bundle it gets. Nesting keeps them apart from the activity's view state, and the lookup also tells me plainly whether a WebView state was saved at all. The key is a new private constant next to RESULT_CODE. It lives only in the saved-instance bundle, which the system keeps for the life of the task, so no stored format or server depends on it.

For restoring, onCreate keeps its structure and replaces the plain load with a call to a small restoreWebView helper, falling back to loadUrl when the helper reports nothing. The helper returns false when savedInstanceState is null, which is the normal first launch, or when it holds no nested WebView bundle. Otherwise it calls webView.restoreState. That call returns the restored WebBackForwardList or null. I treat null and an empty list the same, as "nothing restored", and load the intent's url as today. An empty list can happen if the state was saved before the first page got as far as creating a history entry. A blank screen in that case would be worse than a reload.

I keep the restore inside the branch that checks loadURL. A recreated activity still has the same intent, so loadURL is set exactly as before, and the missing-url case still finishes with the toast. Keeping loadURL from the intent matters for onKeyDown, which compares it with webView.getUrl() to decide whether the reader is back on the first page. After a restore that comparison still means what it meant before the rotation.

I considered keeping the WebView alive through configuration changes by declaring configChanges for the activity. The manifest lies outside this class, and that route also skips re-inflating the layout and the banner for the new orientation. Saving and restoring state keeps the normal recreation path that showBanner and the layout already rely on.

For pausing, onResume calls webView.onResume after super.onResume, and onPause calls webView.onPause before super.onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, not just this one. MainActivity's fragments probably include web content too, and pausing timers globally from a detail screen could freeze them. WebView.onPause does not pause JavaScript, so a page's scripts keep running while paused. That is the accepted trade-off for a per-view pause.

For destroying, onDestroy first calls a releaseWebView helper, then super.onDestroy, then the existing unregister block. The helper stops any load in progress and detaches the WebView from its parent if the parent is a ViewGroup. It then removes the WebView's child views and calls destroy, having already marked it destroyed with a boolean field before stopping the load. Destroy should come after detaching, because a destroyed WebView that is still in a window can be drawn or receive callbacks. I run it before super.onDestroy so the view tree is still in the state the helper expects. The boolean makes the helper safe to call twice. onSaveInstanceState also checks it, so it never asks a destroyed WebView for state.

I do not set webView to null after destroying it. onKeyDown dereferences webView without a check, and leaving the field in place keeps any late key event from turning into a NullPointerException. The flag is enough to stop further use from the methods this change adds.

The missing-url path needs one check. There onCreate calls finish, and the setup below it still runs, as its comment says. The activity then goes straight to onDestroy, without onPause, because finish was called from onCreate. releaseWebView destroys it normally, and onSaveInstanceState is not involved because the activity is finishing.

Saved state has a size limit. A very long history could make the saved bundle large, and saveState stores the back-forward list. An article screen reached from a news list rarely builds a deep history, so I accept this rather than trimming the list. The class comment at the top gets a sentence saying the WebView keeps its history across recreation, is paused with the activity and is destroyed with it. The onCreate comment gets a sentence about restoring instead of reloading.

Callers see no change in results. RESULT_CODE keeps its name and value. The back button, the back key and onStop still set it as before, so MainActivity's onActivityResult check and the existing tests stay valid. A Robolectric test should build the activity with a url, follow a link, and pass the state saved by the controller into a new activity. It should then check that the url is not loaded a second time and that the restored history is present. The shadow WebView may not support restoring history, in which case that test needs a real device. It is also worth checking that destroying the activity makes the WebView report destroyed. Finally, a recreated activity with an empty saved WebView bundle should fall back to loading the intent's url.

@@ -3,7 +3,8 @@
  * whose container is hidden by its close button, by ad callbacks or by the close broadcast. The
  * back button, the back key and onStop each set RESULT_CODE, which MainActivity answers by
  * scheduling an interstitial. Links whose URL contains a fixed host fragment are sent to a fixed
- * page instead.
+ * page instead. The WebView keeps its history across recreation of the activity, is paused with
+ * the activity and is destroyed with it.
  */
 package com.obnovel.funnyoptaisn;
 
@@ -18,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,13 @@
      * because it matches there.
      */
     public static final int RESULT_CODE=55;
+    /**
+     * Key of the nested bundle that holds the WebView's own state inside the activity's saved
+     * state, so its keys never mix with those of the views.
+     */
+    private static final String KEY_WEB_STATE = "detail_web_state";
+    /** Set once the WebView has been destroyed; no state is saved from it after that. */
+    private boolean webViewDestroyed = false;
     ImageButton btn_back;
     RelativeLayout ll_banner;
     RelativeLayout ll_bannerContainer;
@@ -60,9 +71,12 @@
         setWebView();
         loadURL = getIntent().getStringExtra("url");
         // A missing or empty url finishes the activity with a toast. finish() does not return from
-        // onCreate, so the setup below still runs.
+        // onCreate, so the setup below still runs. When the activity is recreated, the pages the
+        // reader had open are restored from the saved state instead of reloading the first one.
         if (loadURL != null && loadURL.length() > 0) {
-            webView.loadUrl(loadURL);
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(loadURL);
+            }
         } else {
             finish();
             Toast.makeText(this, "数据获取失败", Toast.LENGTH_LONG).show();
@@ -105,6 +119,65 @@
         super.onStop();
        // Sets the result again each time the activity stops.
        setResult(RESULT_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations and geolocation. JavaScript
+        // keeps running; pauseTimers is not used because it would stop every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webViewDestroyed) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView's history from the saved state. Returns false on a first launch, when
+     * no WebView state was saved, or when the restored history is empty, so that the caller loads
+     * the article url instead.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Stops any load, detaches the WebView from its parent and destroys it. Calling it again does
+     * nothing. The field is kept so that a late key event cannot fail on it.
+     */
+    private void releaseWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public void setWebView() {
@@ -245,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is released before the activity itself is torn down.
+        releaseWebView();
         super.onDestroy();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
